Requests sent through RequestData cannot be called off. Once the splash or login screen starts one, a callback always arrives later on the main thread, even if the user has already left that screen. Against a silent server this can be many seconds later, and the callback then works on views of an activity that is finishing or gone. Callers need a way to drop a request they no longer care about. After that, neither callback should run, and the network work should stop soon rather than wait out its timeouts. Existing call sites must keep compiling unchanged.

Today every call to getlogin or getData goes to request. It makes a main-looper Handler, starts a bare Thread and returns void. The worker opens an HttpURLConnection with a 10000 ms connect timeout and a 10000 ms read timeout. For a login it writes the form body. It reads the response code and, on a 200, the whole body. It then always posts one Runnable that calls either returnData or returnFailer. The header comment promises exactly that: one callback per request. Nothing holds on to the thread or the connection, so the caller has no handle to stop any of it.

That matters for the two callers. The splash screen fetches data with getData, and the login screen posts credentials with getlogin. Both pass anonymous RequestInterface instances. Those instances probably capture the activity and touch its views in the callbacks. Say the back end never answers and the user backs out of the splash screen right away. The worker waits up to 10 s to connect and then posts returnFailer(-1), or it waits another 10 s on the read after a connect. The activity has finished by then, but the callback still runs against it and keeps it reachable until then.

What I want is a cancellable request. getlogin and getData will return a small handle, PendingRequest, with cancel() and isCanceled(). Java lets a caller ignore a return value, so changing the return type from void keeps every existing call site compiling and behaving as it does now. The RequestInterface stays untouched. Adding a method there, or an extra parameter, would break the anonymous classes that implement it.

I considered only suppressing the callback, with a flag checked in the posted Runnable. That fixes the stale callback, but the worker thread and its socket still live until a timeout fires. So cancel() also disconnects the connection. For that, the worker has to publish the HttpURLConnection it opens into the handle. Both the flag and the connection field are volatile, because they are written and read across the worker and the main thread.

The ordering between cancel() and the worker needs care. The worker stores the connection into the handle and then reads the canceled flag. cancel() sets the flag and then reads the connection. Both fields are volatile, so these accesses are sequentially consistent, and at least one side sees the other's write. Either cancel() finds the connection and disconnects it, or the worker finds the flag set and returns right after openConnection. openConnection has not touched the network at that point, so returning there costs nothing and posts nothing.

Disconnecting can close a socket, and the cancel call most likely comes from onDestroy or onBackPressed on the main thread. So the disconnect runs on its own short thread. That keeps socket work off the main thread, as the class already does for the request itself. Once disconnected, the output stream or getResponseCode should fail with an IOException, and a Scanner read should just end early, since Scanner swallows its IOException. The worker already catches IOException. For a canceled request I skip printStackTrace, because the failure is expected there and logging it would only be noise. Whether disconnect really unblocks a pending connect depends on the platform's HTTP stack. Even where it does not, the callback is still suppressed, and the thread ends at the existing timeout.

There are two checks on the way out of the worker. After the try block, the worker clears the handle's connection, since there is nothing left to close. If the request was canceled, it returns without posting. That check alone is not enough. cancel() may run after the post but before the Runnable is handled. So the posted Runnable checks the flag again before calling returnData or returnFailer. I require cancel() to be called on the main thread and document it. Then this second check cannot be overtaken: either the callback has already run, or the Runnable will see canceled as true. The rule becomes simple. Once cancel() has returned on the main thread, neither callback will run afterwards.

The header comment currently says exactly one callback runs per request. That stops being true, so I reword it: exactly one callback runs unless the request is canceled first, and then none does. The doc comments on getlogin and getData say what they now return. The comment on the 10 s timeouts stays true and needs no change.

Edge cases. Calling cancel() after a callback has already run only sets the flag. The connection has been cleared by then, so nothing is disconnected and nothing else changes. Calling cancel() twice is harmless. At worst the connection is disconnected twice, and HttpURLConnection tolerates that. If cancel() lands while the login body is being written, the write throws, the exception is swallowed quietly and nothing is posted. A request that is never canceled behaves as before in every path: the same code starting at CONNECT_FAILED, the same 200 check, the same "" for an empty body, the same one callback.

Two examples show the difference. Take getData against an unreachable host, with the caller doing nothing extra. Before and after, returnFailer(-1) arrives after the connect fails. Now take the same call, with the splash screen calling cancel() on the handle one second in. Under the present code there is no handle, and returnFailer(-1) still arrives about 10 s after the start. With the new code, the flag is set and the connection is disconnected. Either the connect attempt fails early or it runs to its timeout, but in both cases the worker sees the flag and posts nothing, and no callback reaches the finished activity.

A second case: a login whose server answers 200 with "ok" while the user is still on the screen. The worker reads "ok" and clears the connection. The flag is false, so it posts, and returnData("ok") runs just as it does now. If the user leaves and the activity calls cancel() after the post was queued but before it ran, the queued Runnable sees canceled as true and returns. returnData is not called.

Tests should pin down several things. A request that is never canceled still delivers exactly one callback, with the same values as now. cancel() called before the response arrives yields no callback at all. cancel() called after the post but before the main looper runs it also yields none. cancel() after delivery is a no-op, and isCanceled() reports true once cancel() has been called. A test with a server that accepts the connection but never replies should also show the worker thread ending well before the 10 s read timeout once cancel() disconnects it.

@@ -2,8 +2,9 @@
  * Runs each back-end request on a new thread and posts its outcome to the main looper, so callers
  * can touch views in their callbacks. Both public methods go through request: a non-null login
  * array turns the call into a form POST, and null keeps it a GET. Exactly one callback runs per
- * request. returnData gets the whole body of a 200 answer. returnFailer gets the HTTP code of any
- * other answer, or CONNECT_FAILED when no answer arrived.
+ * request, unless the caller cancels it through the returned PendingRequest first; then none runs.
+ * returnData gets the whole body of a 200 answer. returnFailer gets the HTTP code of any other
+ * answer, or CONNECT_FAILED when no answer arrived.
  */
 package com.dravevel.android.emergentpro.common;
 
@@ -39,24 +40,56 @@
     }
 
     /**
-     * 登录: posts the account and the password.
+     * Returned by getlogin and getData so the caller can drop a request it no longer wants, for
+     * example when its activity is finishing.
      */
-    public static void getlogin(RequestInterface requestInterface, String password, String user) {
-        request(requestInterface, Constant1.loginUrl, new String[] {user, password});
+    public static final class PendingRequest {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Stops waiting for the back end and makes sure neither callback runs afterwards. Must be
+         * called on the main thread; calling it again, or after a callback already ran, does nothing.
+         */
+        public void cancel() {
+            canceled = true;
+            final HttpURLConnection current = connection;
+            if (current != null) {
+                // Closing the socket is network work, so it happens off the main thread too.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        current.disconnect();
+                    }
+                }).start();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
     }
 
     /**
-     * Fetches url with GET.
+     * 登录: posts the account and the password. The returned handle can cancel the request.
      */
-    public static void getData(RequestInterface requestInterface, String url) {
-        request(requestInterface, url, null);
+    public static PendingRequest getlogin(RequestInterface requestInterface, String password, String user) {
+        return request(requestInterface, Constant1.loginUrl, new String[] {user, password});
+    }
+
+    /**
+     * Fetches url with GET. The returned handle can cancel the request.
+     */
+    public static PendingRequest getData(RequestInterface requestInterface, String url) {
+        return request(requestInterface, url, null);
     }
 
     /**
      * login holds the account at index 0 and the password at index 1.
      */
-    private static void request(final RequestInterface requestInterface, final String url, final String[] login) {
+    private static PendingRequest request(final RequestInterface requestInterface, final String url, final String[] login) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final PendingRequest pending = new PendingRequest();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -66,6 +99,11 @@
                 String result = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    pending.connection = connection;
+                    if (pending.canceled) {
+                        // cancel ran before the connection was stored, so nothing was sent yet.
+                        return;
+                    }
                     connection.setConnectTimeout(TIMEOUT_MILLIS);
                     connection.setReadTimeout(TIMEOUT_MILLIS);
                     if (login != null) {
@@ -89,7 +127,14 @@
                         in.close();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // A canceled request usually ends here when disconnect breaks the socket.
+                    if (!pending.canceled) {
+                        e.printStackTrace();
+                    }
+                }
+                pending.connection = null;
+                if (pending.canceled) {
+                    return;
                 }
                 // Copied into final locals so the main-thread Runnable can read them.
                 final int failCode = code;
@@ -97,6 +142,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel runs on the main thread as well, so this check can't be overtaken.
+                        if (pending.canceled) {
+                            return;
+                        }
                         if (data != null) {
                             requestInterface.returnData(data);
                         } else {
@@ -106,5 +155,6 @@
                 });
             }
         }).start();
+        return pending;
     }
 }
